When Cart or Mine is tapped without a login, the login screen opens. If the user then backs out of it, the main screen always jumps to Home. A user who was browsing Category is thrown onto a freshly built Home page, and the Category page they were on is lost.

Backing out of login should leave the user where they were. The tab they came from should be selected again, and its page should be kept as it was. Home should remain the fallback only when there is no page to return to, or when that page needs the login that is now missing.

Today a tap on Cart or Mine by a logged-out user goes through TabCheckListener. The listener opens LoginActivity for a result and returns before any fragment transaction. So the radio group shows Cart or Mine as checked, while the container still holds whatever fragment the previous tab put there. When login finishes, onActivityResult looks only at the login state. If the user is logged in it calls checkMine or checkCart, and otherwise it calls checkHome in both branches. resultCode is ignored, which is fine. The trouble is that the failure branch knows nothing about where the user came from.

For a user who came from Home this is harmless. For a user on Category it is a real jump. Say Category is showing and they tap Cart without a login, then press back on the login screen. checkHome finds tabHome unchecked, because Cart is checked, and calls setChecked(true). That fires the listener, which builds a new FragmentHome and replaces the Category fragment. The user lands somewhere they never asked to go, and the Category page they were scrolling is thrown away. If they had come from Home, checkHome still sets Home checked, and the listener builds a fresh FragmentHome that replaces the one they were looking at. So even that case loses the page state for no reason.

The root cause is that the activity never records which tab's fragment is actually in the container. The checked radio button cannot tell it, because on the login path it names a tab that never loaded. I want a field, mShownTabId, that holds the id of the tab whose fragment was last committed, with 0 meaning nothing has been loaded yet. The natural place to set it is right after the replace/commit in the listener. The early returns on the login path skip that point, so a tab that only opened login is never recorded. That is exactly the meaning I need.

The default branch of the switch needs care. It builds a Home fragment for an unknown id. If I recorded checkedId there, mShownTabId would hold an id that no button has. So in that branch I set checkedId to R.id.tabHome before the shared commit. Then the recorded id matches the fragment that is really shown, and nothing else in the listener reads checkedId after the switch.

When login fails, a restore helper decides where to go. If mShownTabId is tabHome or tabCategory, the fragment for it is still in the container. All that is wrong is the check mark, so I move the check back without firing the listener. I detach the listener, call RadioGroup.check with the recorded id, and register mTabCheckListener again. This keeps the existing fragment instance, which matters because the listener always builds a new one.

I could have added a checkCategory method next to checkHome and gone through the listener. That would select the right tab but rebuild its fragment, which throws away the very state I want to keep. Detaching the listener is short, and it stays local to the one place that needs a silent check.

Two cases still fall back to checkHome. The first is mShownTabId of 0. That happens when the activity is launched with KEY_TAB_POSITION set to 3 or 2 and no login, so initWidget opens login before any fragment exists and there is nothing to return to. The second is mShownTabId holding tabCart or tabMine. That can happen if the user was on a logged-in Cart page, the login went away, and they then tapped the other gated tab. The page still on screen belongs to a login that no longer exists, and re-checking it silently would show account data to a logged-out user. Home is the honest choice there.

The success branches stay as they are. checkMine and checkCart find their button already checked and call the listener directly, so the gated fragment loads and is recorded. onBackPressed still compares the checked button with tabHome. After a silent restore to Category, back therefore still goes to Home first, as before. The field is not saved across recreation. If the activity is rebuilt while login is on top, it starts at 0 and a failed login falls back to Home, which is today's behaviour.

Two examples show the difference. A user on Category taps Cart while logged out and backs out of login. The present code leaves Home checked with a new FragmentHome in the container. The new code leaves Category checked with the same FragmentCategory instance still shown. A launch with KEY_TAB_POSITION 3 and no login, followed by backing out, gives Home under both versions, because mShownTabId is still 0.

The class header comment and the onActivityResult comment both say a failed login falls back to Home, and the checkMine javadoc says the previous fragment stays until onActivityResult. All three need wording that matches the new rule. A test should pin down that backing out from Cart or Mine while on Category leaves Category checked with the same fragment under the "FragmentCategory" tag. It should also check that a start at position 3 without a login still ends on Home, and that a successful login still loads FragmentMine or FragmentCart.

@@ -2,7 +2,8 @@
  * Main screen with a bottom radio group of tabs. Each time a tab is checked, a new fragment is
  * built and swapped into the container. Cart and Mine need a login. Without one, the listener
  * opens LoginActivity for a result, and onActivityResult then shows the tab if the user is now
- * logged in, or falls back to Home. The starting tab and the WeChat user info come from the
+ * logged in, or otherwise returns to the tab whose fragment is still on screen (Home when that
+ * tab needs a login or nothing was loaded yet). The starting tab and the WeChat user info come from the
  * "KEY_BUNDLE" extras. Back goes to Home first and exits the app from Home.
  */
 package com.ralreren.letsgo.activity;
@@ -53,6 +54,11 @@
      * Home, so Category cannot be the starting tab.
      */
     private int mTabPosition = 0;
+    /**
+     * Id of the tab whose fragment was last put into the container, or 0 before any fragment is
+     * loaded. A tab that only opened login is not recorded, so this is the tab still on screen.
+     */
+    private int mShownTabId = 0;
     private String mDeviceToken = null;
 
     private MessageRequest mMessageRequest = new MessageRequest();
@@ -103,19 +109,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not read. Only the login state now decides the tab: if the user backed out
-        // of login, they are not logged in and see Home.
+        // of login, they are not logged in and go back to the tab they came from.
         if(requestCode == REQUEST_FROM_MAIN_ACTIVITY_TAB_MINE) {
             if(UserManager.newInstance(mInstance).isLogin()) {
                 checkMine();
             } else {
-                checkHome();
+                restoreShownTab();
             }
         } else if(requestCode == REQUEST_FROM_MAIN_ACTIVITY_TAB_CART) {
             if(UserManager.newInstance(mInstance).isLogin()) {
                 checkCart();
             } else {
-                checkHome();
+                restoreShownTab();
             }
+        }
+    }
+
+    /**
+     * Puts the check back on the tab whose fragment is still shown after login was abandoned.
+     * Home and Category are re-checked with the listener detached, so the shown fragment is kept
+     * and not rebuilt. A Cart or Mine fragment belongs to a login that is gone, and with no
+     * fragment loaded yet there is nothing to return to, so both cases go to Home.
+     */
+    private void restoreShownTab() {
+        if (mShownTabId == R.id.tabHome || mShownTabId == R.id.tabCategory) {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(mShownTabId);
+            mRadioGroup.setOnCheckedChangeListener(mTabCheckListener);
+        } else {
+            checkHome();
         }
     }
 
@@ -136,7 +158,7 @@
     /**
      * Same pattern as checkHome. If the user is not logged in, the listener opens login instead of
      * loading a fragment, so Mine stays checked while the previous fragment stays shown until
-     * onActivityResult.
+     * onActivityResult, which then loads Mine or moves the check back to the shown tab.
      */
     public void checkMine() {
         RadioButton rdbTag = (RadioButton) mRadioGroup.findViewById(R.id.tabMine);
@@ -217,12 +239,15 @@
                     mFragmentHome = new FragmentHome();
                     tag = "FragmentHome";
                     f = mFragmentHome;
+                    // Recorded as Home, because that is the fragment now shown.
+                    checkedId = R.id.tabHome;
                     break;
             }
 
             // Replaces whatever fragment is in the container. The tag lets the fragment manager
             // find the current tab's fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, f, tag).commit();
+            mShownTabId = checkedId;
         }
     }
 
